Folder previews on the home screen draw icons for only some of the apps in a folder: up to four in a preview cell, and just one in a single-app folder. Notifications for the remaining apps leave no trace, so a folder can look quiet while something inside it is waiting.

A preview should also show the combined number of notifications belonging to apps it has no icon for, and show nothing extra when there are none. The mark must stay readable, or at least recognisable, on small cells. Badges on the icons already drawn should stay as they are.

The gap comes from how the previews pick what to draw. `OverflowCell` takes its whole list of apps and narrows it with `apps.take(4)`, and nothing in that function looks at the fifth app or any later one. The single-app body goes further: the badge it passes to its icon is looked up with `firstApp.packageName` and `firstApp.userSerial` only. In both cases the counts map is already at hand, but the part of it that belongs to undrawn apps is never read.

A concrete case: a cell receives six apps, where the second has 1 notification, the fifth has 3 and the sixth has 4. Today the user sees a 1 on the second icon and no sign of the other 7. With the new badge the second icon keeps its 1 and the cell carries an extra 7. In a single-app folder whose first app has 0 and whose other two apps have 2 and 12, nothing is signalled today; afterwards the total is 14 and the badge reads "9+".

The simplest alternative is to add the hidden counts to the `badgeCount` of an icon that is already drawn. I decide against it because the number on an icon would then no longer describe that app: a user would tap the first app of a single-app folder expecting 14 messages and find none. Keeping the total in a separate mark leaves each icon's own number truthful, and the arguments given to the icons do not change at all.

So I want one small private composable, `HiddenAppsBadge`, that receives the undrawn apps and the counts map. It sums with the same package-and-serial key the previews already use, so work profile or cloned copies of an app are counted separately. I collect the known counts with `mapNotNull` and then call `sum`, which treats an app absent from the map as contributing nothing. When the total is not positive it returns before laying anything out, so quiet folders look exactly as they do now.

Each caller decides what counts as hidden. In `OverflowCell` that is `apps.drop(previewApps.size)`, written against the preview list instead of repeating the number four, so the two cannot drift apart if the preview ever grows. With four apps or fewer it is empty and no badge appears. In the single-app body it is `apps.drop(1)`, which is likewise empty for a folder with one app. Because the badge lives in `OverflowCell`, every preview that uses that cell gets it without further work.

Size needs care, since the same cell may fill a whole tile or only one slot of a grid. I make the diameter 22% of the shorter side, held between 6dp and 16dp. A 60dp cell gives 13.2dp, enough for a digit at 60% of that. A 20dp cell computes 4.4dp and is raised to 6dp, where text would be a smudge, so below 12dp I draw only the coloured dot. Font size is derived from dp through the density, which keeps the digit inside the circle even when the user enlarges system text.

Position is the other delicate point. I expect the icons' own badges to sit near their top edge, which still has to be checked, so I place this one at the lower right. The cell may be clipped to rounded corners or even a full circle, and a mark tight in the corner would be cut off. An inset of 15% of the difference between side and diameter keeps a small circle inside a round cell, because the exact figure is about 14.6%. For 60dp that is roughly 7dp from each edge. The cost is that it covers part of the fourth icon, which I accept in exchange for a visible count.

Tiny or zero-sized cells are a real trap here. With the diameter raised to 6dp, a side below that would make the difference negative, and `padding` rejects negative values with an exception. Clamping the difference at zero before scaling it avoids this. The badge has no pointer handling of its own, so a tap on it should still reach whatever clickable area surrounds it.

Capping the text at "9+" follows from the size too, since three characters would not fit a 13dp circle. For colour I use the theme's `error` and `onError`, which contrast in light and dark. Whether that matches the icons' own badges, and whether a setting for turning badges off empties the counts map, probably holds but is worth confirming on a device.

Tests should pin down that four apps with counts give no extra badge, that a fifth app with 3 gives "3", that a total of 9 prints as 9 while 10 prints as "9+", and that the first app of a single-app folder never enters the total. A cell of about 20dp should show the dot without text, and a cell under 6dp should compose without failing.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -108,6 +109,15 @@
  * the gesture scope, so the pixel threshold follows the screen density.
  */
 private const val SWIPE_THRESHOLD_DP = 40
+/**
+ * Diameter of the hidden-apps badge as a fraction of the preview side; a 60dp preview gets
+ * 60 × 0.22 = 13.2dp.
+ */
+private const val HIDDEN_BADGE_RATIO = 0.22f
+/**
+ * Highest total the hidden-apps badge prints as a number; 10 and above read "9+".
+ */
+private const val HIDDEN_BADGE_MAX_COUNT = 9
 
 /**
  * Renders a folder launcher element on the home screen. Delegates to one of
@@ -320,6 +330,9 @@
                             isClone = firstApp.isClonedApp,
                             badgeCount = notificationCounts[firstApp.packageName + ":" + firstApp.userSerial] ?: 0,
                         )
+                        // The icon's own badge covers the first app only; this one adds up the
+                        // rest, over the same square as the icon.
+                        HiddenAppsBadge(apps.drop(1), notificationCounts, Modifier.size(size))
                     }
                 }
                 // Either flag hides the label; for this body both flags are checked.
@@ -563,7 +576,8 @@
     }
 }
 
-/** Clickable cell showing up to four of [apps] in a 2x2 arrangement. */
+/** Clickable cell showing up to four of [apps] in a 2x2 arrangement, with a
+ *  [HiddenAppsBadge] for the notifications of any further apps. */
 @Composable
 private fun OverflowCell(
     apps: List<AppEntity>,
@@ -574,6 +588,8 @@
     // With fewer than four apps, the unused cells stay empty but still take their space, so the
     // layout does not shift.
     val previewApps = apps.take(4)
+    // Apps without an icon here; empty when the folder fits the preview.
+    val hiddenApps = apps.drop(previewApps.size)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -625,6 +641,46 @@
                         }
                     }
                 }
+            }
+        }
+        HiddenAppsBadge(hiddenApps, notificationCounts, Modifier.fillMaxSize())
+    }
+}
+
+/** Badge at the lower right of a preview with the total notification count of
+ *  [hiddenApps], the apps the preview has no icon for. Draws nothing at 0. */
+@Composable
+private fun HiddenAppsBadge(
+    hiddenApps: List<AppEntity>,
+    notificationCounts: Map<String, Int>,
+    modifier: Modifier = Modifier,
+) {
+    val total = hiddenApps.mapNotNull { notificationCounts[it.packageName + ":" + it.userSerial] }.sum()
+    if (total <= 0) return
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
+        val side = if (maxWidth < maxHeight) maxWidth else maxHeight
+        val diameter = (side * HIDDEN_BADGE_RATIO).coerceIn(6.dp, 16.dp)
+        // 15% of the free space keeps the badge inside the preview even when its clip is a full
+        // circle. The floor of 0 matters for sides below 6dp, as padding must not be negative.
+        val inset = maxOf(side - diameter, 0.dp) * 0.15f
+        Box(
+            modifier = Modifier
+                .padding(end = inset, bottom = inset)
+                .size(diameter)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.error),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Below 12dp a digit would be unreadable, so only the dot is shown.
+            if (diameter >= 12.dp) {
+                val fontSize = with(LocalDensity.current) { (diameter * 0.6f).toSp() }
+                Text(
+                    text = if (total > HIDDEN_BADGE_MAX_COUNT) "$HIDDEN_BADGE_MAX_COUNT+" else total.toString(),
+                    color = MaterialTheme.colorScheme.onError,
+                    fontSize = fontSize,
+                    lineHeight = fontSize,
+                    maxLines = 1,
+                )
             }
         }
     }
